MissionDataSpi tells callers about the flying aircraft one flag at a time. To find out whether a planned mission fits, a caller has to match each photo mode to its flag and compare each waypoint distance itself. Nothing says how the minimum distance relates to the separate flag for waypoints at the same position.

Let callers check a mission's photo modes and waypoint distances in one call that returns every unsupported mode and the position of every unsupported distance. A distance equal to the minimum is acceptable, and zero follows the same-position flag alone. Existing implementations must keep compiling unchanged. Photo-taking support for a mission remains a separate question.

The interface answers questions about the flying aircraft as separate members. A caller that holds a planned mission has to know that a timer photo mode goes with supportsTimerBasedPhotoTaking and a panorama goes with supportsPanorama, and then gather the negative answers itself. Each property is clear enough, but the mapping from what a mission asks for to the property that answers it has no home in the interface. Every screen or validator that needs it probably has to write it again.

Spacing is the weaker part. The class comment calls minimumConsecutiveWaypointMeters a lower bound and gives an example: with 2.0, waypoints 1.5 m apart fall below it. Further down, supportsSamePositionWaypoints says whether two waypoints may share one position. Two waypoints at one position are 0.0 m apart, which is also below a minimum of 2.0. The two properties can therefore give opposite answers for the same pair, and no comment says which one wins.

I let the same-position flag decide the zero case alone. It is the more specific statement: if it is true and the minimum still rejected zero, the flag would mean nothing on any aircraft with a positive minimum. The reverse case matters too. With a minimum of 0.0 and the flag false, a plain comparison would accept a distance of 0.0 that the aircraft says it cannot handle. Any distance other than zero is compared with the minimum using >=, because a lower bound includes its own value.

Take a minimum of 2.0, supportsSamePositionWaypoints true, and distances of 2.0, 1.5 and 0.0. Today the interface only hands out the 2.0 and the true, and a caller that compares with the minimum alone rejects both 1.5 and 0.0. With the new supportsWaypointDistance, 2.0 is accepted, 1.5 is refused and 0.0 is accepted, so checkMissionDemands returns waypointGaps containing only index 1. If the flag is false instead, the result is indices 1 and 2.

For photo modes I add a small enum, OptionalPhotoMode, and a supportsPhotoMode function that maps each constant to the existing property. The when is used as an expression, so the compiler insists on a branch for every constant, and a mode added later cannot be forgotten there. If a mission wants HYBRID and PANORAMA on an aircraft where supportsHybridPhotoMode is true and supportsPanorama is false, the result holds PANORAMA alone. Passing the property values around as a list of Booleans would not tell the caller which mode failed.

The combined call returns a result object instead of a single Boolean. A plain yes or no would send the caller back to the individual properties to explain the refusal, which is the work I want to remove. UnsupportedMissionDemands carries the refused modes and the indices of the refused distances, and its isEmpty property covers callers who only want to know whether anything is wrong. The indices are zero-based and count gaps, so index 0 lies between the first and second waypoints. The comment says so, because it would be easy to read the number as a waypoint index.

I considered taking a FilledMission and deriving the modes and distances from it inside the interface. That would tie this interface to the mission's internal structure and to one way of measuring distance, and whether altitude should count is a decision that belongs with the code that knows the waypoints. Taking a set of modes and a list of distances keeps the check about the aircraft. It also lets a planner check a draft before it has become a full mission.

supportsWaypointMissionPhotoTaking stays outside the combined result. It takes the whole mission, and its comment does not say what it answers for a mission that takes no photos, so folding it in could report a problem where none exists. Callers also already choose between the virtual stick and the waypoint implementation by launch type when they ask that question. I add a sentence to its comment so that nobody reads an empty result as a yes to photo taking.

Several classes implement this interface, for both kinds of launch, so none of the additions may be abstract. The three functions have bodies that read only existing properties, which means the implementers need no change and each one answers from its own values. The properties are read on every call, so the answer follows whatever the implementation reports at that moment. The names are specific enough that a clash with a member of an implementing class is unlikely, though a full build still has to confirm it.

Tests can use a small fake with settable properties. They should pin each photo mode to its own property by turning on one at a time, and check distances at, just below and above the minimum. The zero case needs both flag values, including a minimum of 0.0 with the flag false. For the combined call, an empty set and an empty list should give a result whose isEmpty is true, and a mission with several problems should report all of them, with the gap indices in flight order.

@@ -15,6 +15,9 @@
  * and waypoint events arrive as SubjectWrapper streams. minimumConsecutiveWaypointMeters is a
  * lower bound on waypoint spacing: with a value of 2.0, two consecutive waypoints 1.5 m apart fall
  * below it.
+ *
+ * A planned mission can also be checked as a whole: checkMissionDemands returns every photo mode
+ * and every waypoint distance that the flying aircraft does not support.
  */
 interface MissionDataSpi {
     /** Returns information whether the aircraft supports at all hybrid photo shot mode so that it is possible to set it. */
@@ -29,8 +32,17 @@
     /** Returns information whether the aircraft supports at all timer-based photo taking so that it is possible to set it. */
     val supportsTimerBasedPhotoTaking: Boolean
 
+    /** Returns information whether the aircraft supports the given photo mode, based on the matching flag. */
+    fun supportsPhotoMode(photoMode: OptionalPhotoMode): Boolean = when (photoMode) {
+        OptionalPhotoMode.HYBRID -> supportsHybridPhotoMode
+        OptionalPhotoMode.MULTISHOT -> supportsMultishots
+        OptionalPhotoMode.PANORAMA -> supportsPanorama
+        OptionalPhotoMode.TIMER -> supportsTimerBasedPhotoTaking
+    }
+
     /**
-     * Minimum distance in meters between consecutive waypoints.
+     * Minimum distance in meters between consecutive waypoints. A distance equal to it is accepted.
+     * Whether two waypoints may share one position is told by [supportsSamePositionWaypoints].
      */
     val minimumConsecutiveWaypointMeters: Double
 
@@ -65,6 +77,18 @@
     val supportsSamePositionWaypoints: Boolean
 
     /**
+     * Returns information whether two consecutive waypoints may be the given distance apart.
+     * A distance of zero depends on [supportsSamePositionWaypoints] alone, any other distance on
+     * [minimumConsecutiveWaypointMeters].
+     */
+    fun supportsWaypointDistance(distanceMeters: Double): Boolean =
+        if (distanceMeters == 0.0) {
+            supportsSamePositionWaypoints
+        } else {
+            distanceMeters >= minimumConsecutiveWaypointMeters
+        }
+
+    /**
      * Returns a boolean value indicating whether the flying aircraft supports flattening of
      * multi-waypoint-reached events.
      */
@@ -72,6 +96,7 @@
 
     /**
      * Provides a value indicating, whether the flying aircraft supports photo taking for the given waypoint mission.
+     * The result of [checkMissionDemands] does not cover this, so it has to be asked separately.
      */
     fun supportsWaypointMissionPhotoTaking(mission: FilledMission): Boolean
 
@@ -86,4 +111,34 @@
      * If the value is supported.
      */
     val waypointActionsExecuted: SubjectWrapper<WaypointActionsExecutionData>
+
+    /**
+     * Checks the demands of a planned mission against the flying aircraft and returns all of those
+     * that are not supported.
+     *
+     * @param photoModes optional photo modes used by the mission
+     * @param waypointDistancesMeters distances between consecutive waypoints, in flight order
+     */
+    fun checkMissionDemands(
+        photoModes: Set<OptionalPhotoMode>,
+        waypointDistancesMeters: List<Double>
+    ): UnsupportedMissionDemands = UnsupportedMissionDemands(
+        photoModes = photoModes.filterNot { supportsPhotoMode(it) }.toSet(),
+        waypointGaps = waypointDistancesMeters.indices.filterNot { supportsWaypointDistance(waypointDistancesMeters[it]) }
+    )
+
+    /** Photo modes that only some aircraft support. */
+    enum class OptionalPhotoMode { HYBRID, MULTISHOT, PANORAMA, TIMER }
+
+    /**
+     * Demands of a planned mission that the flying aircraft does not support.
+     * [waypointGaps] holds zero-based indices: gap 0 lies between the first and second waypoints.
+     */
+    data class UnsupportedMissionDemands(
+        val photoModes: Set<OptionalPhotoMode>,
+        val waypointGaps: List<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = photoModes.isEmpty() && waypointGaps.isEmpty()
+    }
 }
